The ad delegate keeps track of whether the host activity is in the foreground, but that knowledge is trapped inside the class. Nothing outside can ask whether the host is currently visible, and nothing is told when it becomes visible or hidden. Ad code that wants to hold back a show while the game is paused, or resume work when it comes back, has to guess. I want callers to be able to read the current foreground state and to subscribe to changes in it, with each real change reported once.

The delegate holds a static boolean, `initialized`, that follows the host's lifecycle. `onStart`, `onResume` and `onRestart` set it to `activityCount > 0`. `onStop` and `onPause` set it to false. `access$5100` lets the listener class force it to true or false, and `onPayload` routes a JSON flag through the same method. The field is private and nothing reads it back, so all this bookkeeping has no effect on anything else. An ad component that should not show while the host is paused has no way to learn that it is paused.

Two things are wanted. The first is a way to read the current value. The second is a way to hear about changes without polling. A public static getter, `isActive()`, covers the first. For the second I add a small nested `ActiveListener` interface with a single `onActiveChanged(boolean)` callback, and static `addActiveListener` and `removeActiveListener` methods. They are static because the state itself is static and `access$5100` is static. The listener class calls `AdActivityDelegate.access$5100(true)` without going through the instance, so instance-level listeners would add nothing except an extra `getInstance()` call at each site.

The core of the change is one private static `setActive(boolean)` that every write goes through. It compares the new value with `initialized`, returns early if they are equal, and otherwise stores the value and notifies each listener. This matters because the lifecycle writes overlap a great deal. A normal foreground sequence runs `onStart` and then `onResume`, and both produce true. Going to the background runs `onPause` and then `onStop`, and both produce false. Without the equality check, a listener would be called twice for one real transition and would have to remove the duplicates itself. With it, the listener sees exactly one call per flip.

I considered leaving the lifecycle methods alone and notifying only from `access$5100`. That would miss most transitions, because the lifecycle methods assign the field directly. So `onStart`, `onResume`, `onStop`, `onPause` and `onRestart` all change from a direct assignment to a `setActive` call with the same argument. The stored values do not change. `access$5100` keeps its signature and its return value, so the listener class's calls with true and false still compile and still return what they passed in. Its body now calls `setActive(value)` before returning `value`. `onPayload` already goes through `access$5100`, so it picks up notification without being touched.

Listeners live in a `CopyOnWriteArrayList`. Callbacks may well remove themselves, for example after a one-shot "wait until visible" use. Registration can also come from a thread other than the one that drives the lifecycle. A copy-on-write list makes iterating safe in both cases without locking, and since registrations are rare and notifications are cheap, its cost model fits. I declare the list as a static field with an initializer placed before the static block. Java runs static initializers in textual order, so the list exists before anything could touch it. The static block still sets `initialized = false` directly. That is correct: at class initialisation there can be no listeners, and the field already starts out false.

`addActiveListener` ignores null and skips a listener that is already registered, so a component that registers on every create does not get called twice per change. `removeActiveListener` simply calls `remove`, which does nothing for an unknown or null listener. I deliberately do not call a new listener with the current value at registration. The getter already gives that, and an immediate callback would surprise code that registers from inside another callback.

Some edge cases. `onDestroy` only decrements `activityCount` and never writes the flag, so I leave it alone. The next `onStart`/`onResume`/`onRestart` will compute `activityCount > 0` as before. If a listener throws, the exception propagates out of the lifecycle method that caused it, and later listeners are not called for that change. I accept this rather than swallowing errors, because the file does not hide failures apart from the JSON parse path. Notification happens on whatever thread calls the lifecycle method or `access$5100`, which in practice is probably the main thread.

Two examples. Suppose `activityCount` is 1 and the host is in the foreground, so `initialized` is true. Today, a further `onResume` assigns true again and nobody learns anything. With the change, `setActive(true)` sees no difference and returns, so no callback fires. Now `onPause` runs. Today the field becomes false silently. With the change it becomes false and each registered listener receives `onActiveChanged(false)` once. The `onStop` that follows finds the value already false and stays quiet. Second example: before any `onCreate`, `activityCount` is 0, and an early `onStart` computes false, which equals the starting value, so nothing is reported. After `onCreate` raises the count to 1, `onResume` computes true, and listeners get `onActiveChanged(true)`.

A test should check three things. First, a start/resume pair produces exactly one true callback and a pause/stop pair exactly one false callback. Second, `access$5100(true)` still returns true and sets `isActive()` to true. Third, adding the same listener twice gives one callback per change, and a listener that removes itself during its callback does not break the iteration or get called again. Because the state is static, tests have to reset it, for example by calling `access$5100(false)`, and remove their listeners afterwards.

The imports for `List` and `CopyOnWriteArrayList` are the only other additions. Nothing in the string handling, the native loading or the JSON key lookup is touched.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdActivityDelegate {
     private static int sequence ;
     private static final String decodedKey ;
@@ -19,6 +22,9 @@
 
     // 提供一个全局的单例
     private static AdActivityDelegate instance;
+
+    // parties that want to hear when the host comes to or leaves the foreground
+    private static final List<ActiveListener> activeListeners = new CopyOnWriteArrayList<>();
 
     private  int activityCount=0,threshold = 50;
     private  int maxRetry = 8;
@@ -31,8 +37,37 @@
     }
 
     static boolean access$5100(boolean value) {
+        setActive(value);
+        return value;
+    }
+
+    // told once for each real change of the foreground state
+    public interface ActiveListener {
+        void onActiveChanged(boolean active);
+    }
+
+    public static boolean isActive() {
+        return initialized;
+    }
+
+    public static void addActiveListener(ActiveListener listener) {
+        if (listener != null && !activeListeners.contains(listener)) {
+            activeListeners.add(listener);
+        }
+    }
+
+    public static void removeActiveListener(ActiveListener listener) {
+        activeListeners.remove(listener);
+    }
+
+    private static void setActive(boolean value) {
+        if (initialized == value) {
+            return;
+        }
         initialized = value;
-        return value;
+        for (ActiveListener listener : activeListeners) {
+            listener.onActiveChanged(value);
+        }
     }
 
     private AdActivityDelegate() {
@@ -84,15 +119,15 @@
     }
 
     protected void onStart() {
-        initialized = activityCount > 0;
+        setActive(activityCount > 0);
     }
 
     protected void onResume() {
-        initialized = activityCount > 0;
+        setActive(activityCount > 0);
     }
 
     protected void onStop() {
-        initialized = false;
+        setActive(false);
     }
 
     protected void onDestroy() {
@@ -103,11 +138,11 @@
 
 
     protected void onPause() {
-        initialized = false;
+        setActive(false);
     }
 
     protected void onRestart() {
-        initialized = activityCount > 0;
+        setActive(activityCount > 0);
     }
 
 }
